Every history request asks for a device's events from the moment it was bound up to now, and a device with no bind time is asked for with an empty start. A screen that only cares about recent activity has no way to say so.

Let the code that starts the cloud requests limit history to a maximum age in milliseconds. The limit should hold for every device in the run, including those without a bind time, and never reach back before a device was bound. Without a limit, requests must stay exactly as they are today.

The start of the history window is decided in three places: when the first device is asked for, when the chain moves on after a success, and when it moves on after a failure. Each takes getBindDeviceTime, cuts it at the first '.', converts the rest with Utility.getTimeStampForString and passes the result to getRelatedDeviceData as the start. An empty bind time is passed on as an empty string. Nothing else feeds into that value, so a caller cannot influence it.

That is awkward for a device that has been bound for a long time. The window keeps growing, while the request always carries the same HISTORY_COUNT_LIMIT. A screen interested in the last week has to ask for everything since binding and sort it out afterwards. I don't know which end of the window the server fills first when more events exist than the count allows, so I make no claim about that; a narrower window is useful either way.

I want the limit to be an age, not a fixed start moment. The requests go out one after another, each with its own end time, so an age subtracted from that end time gives every device a window of the same length. A fixed start would also have to be worked out by each caller, and it would go stale if the object were kept for a while.

I make it a setter, not another constructor argument. HistoryInfoListFragment, HomeSafetyActivity, TrackerActivityImpl and LocationActivity all build this object with a context, a service manager and a bean manager, and they should go on doing so untouched. The field starts at 0, which means no limit, and I treat negative values the same way, so there is no new exception for a caller to handle.

The limit has to hold in all three places, and a copy missed in the failure branch would be easy to overlook: one failed device would silently widen the window for the next. So I put the start calculation and the request into one private method, requestHistory, which works on the device at mGetHistoryIndex and takes the end time as a parameter. Patching each copy separately would be shorter, but it would leave three versions of a rule that is now less trivial. The index is still advanced by the branches themselves, before the call.

The rule is that the later of the two moments wins. Take an end time of 1700000000000 and a limit of seven days, 604800000. The oldest allowed moment is 1699395200000. For a device whose bind time converts to 1690000000000, the present code sends "1690000000000"; with the limit it sends "1699395200000". For a device bound at 1699900000000, both send "1699900000000", because the limit must not reach back before binding. With no limit set, both devices get their bind time, exactly as now.

A device with an empty bind time needs its own thought. Today its start is "". With the seven-day limit from the example it gets "1699395200000", since leaving it open would make the option useless for exactly the device with the widest window. Internally I count a missing bind time as 0 for the comparison. That also covers an absurdly large limit: the subtraction goes negative, it is not later than 0, and the empty start is kept, so a negative time is never sent.

A bind time without a '.' makes substring throw today, and the comment at the first request says the surrounding catch turns that into a failure event. I keep that behaviour: the calculation still runs inside the same try for the first device, and I do not soften the parsing for the later ones either. That is a separate question from the window, and changing it here would alter what callers get. The remark about the catch stays next to the first request, where it applies.

The comparison only makes sense if the converted bind time and the end time share a unit. Both go to the server as the two ends of one window, so both are probably milliseconds, but the return value of getTimeStampForString still has to be checked. A short limit also makes an empty answer more likely, so whoever sets one should check how a device with no recent events appears on their screen.

A test should capture the start passed to getRelatedDeviceData for a device bound long ago, one bound inside the limit and one without a bind time, each with and without a limit. It should also run several devices through both a success and a failure callback, and check that the second and third requests respect the limit. The cases without a limit matter most, because they pin down that existing screens send the same values as before.

@@ -58,6 +58,10 @@
      * Position in mCurrentTypeDevInfoList of the history request in progress.
      */
     private int mGetHistoryIndex = 0;
+    /**
+     * Longest age of the requested history in milliseconds; 0 or less means no limit.
+     */
+    private long mHistoryMaxAge = 0;
 
 
     public GetCloudImpl(Context context, OkhttpServiceManager okhttpServiceManager, UserBeanManager userBeanManager) {
@@ -70,6 +74,14 @@
         mUserBeanManager = userBeanManager;
         mHasNotPitcDevInfos = new ArrayList<>();
 
+    }
+
+    /**
+     * Limits history requests issued from now on to events of the last maxAge milliseconds, but
+     * never reaches back before a device's bind time. 0 or less removes the limit.
+     */
+    public void setHistoryMaxAge(long maxAge) {
+        mHistoryMaxAge = maxAge;
     }
 
     @Override
@@ -168,19 +180,9 @@
             // each then continues its own chain from its callbacks.
             try {
                 //get history
-                String bindTime = "";
-                // The bind time is cut at its first '.' and converted to a timestamp; an empty
-                // bind time is sent as "". A bind time with no '.' makes substring throw, which
-                // the catch below turns into a failure event.
-                String bindingTimeStamp = mCurrentTypeDevInfoList.get(mGetHistoryIndex).getBindDeviceTime();
-                if (!bindingTimeStamp.equalsIgnoreCase("")) {
-                    String dateString = bindingTimeStamp.substring(0, bindingTimeStamp.indexOf("."));
-                    long timeStamp = Utility.getTimeStampForString(dateString);
-                    bindTime = String.valueOf(timeStamp);
-                }
-
-                mOkhttpServiceManager.getRelatedDeviceData(mCurrentTypeDevInfoList.get(mGetHistoryIndex).getMac(),
-                        bindTime, time, "0", HISTORY_COUNT_LIMIT, null, this);
+                // A bind time with no '.' makes this throw, which the catch below turns into a
+                // failure event.
+                requestHistory(time);
 
 
                 //get avatar
@@ -229,17 +231,7 @@
             //handle the loop of same api, to check more device history
             if (mGetHistoryIndex < allDevInfos.size() - 1) {
                 mGetHistoryIndex++;
-
-                String bindTime = "";
-                String bindingTimeStamp = mCurrentTypeDevInfoList.get(mGetHistoryIndex).getBindDeviceTime();
-                if (!bindingTimeStamp.equalsIgnoreCase("")) {
-                    String dateString = bindingTimeStamp.substring(0, bindingTimeStamp.indexOf("."));
-                    long timeStamp = Utility.getTimeStampForString(dateString);
-                    bindTime = String.valueOf(timeStamp);
-                }
-
-                mOkhttpServiceManager.getRelatedDeviceData(mCurrentTypeDevInfoList.get(mGetHistoryIndex).getMac(),
-                        bindTime, time, "0", HISTORY_COUNT_LIMIT, null, this);
+                requestHistory(time);
             }
 
         } else if (status == ConstantValue.CallbackState.GET_RELATED_DEV_DATA_FAILURE.ordinal()) {
@@ -268,17 +260,7 @@
             // requested just as in the success branch.
             if (mGetHistoryIndex < mCurrentTypeDevInfoList.size() - 1) {
                 mGetHistoryIndex++;
-
-                String bindTime = "";
-                String bindingTimeStamp = mCurrentTypeDevInfoList.get(mGetHistoryIndex).getBindDeviceTime();
-                if (!bindingTimeStamp.equalsIgnoreCase("")) {
-                    String dateString = bindingTimeStamp.substring(0, bindingTimeStamp.indexOf("."));
-                    long timeStamp = Utility.getTimeStampForString(dateString);
-                    bindTime = String.valueOf(timeStamp);
-                }
-
-                mOkhttpServiceManager.getRelatedDeviceData(mCurrentTypeDevInfoList.get(mGetHistoryIndex).getMac(),
-                        bindTime, time, "0", HISTORY_COUNT_LIMIT, null, this);
+                requestHistory(time);
             }
 
 
@@ -329,6 +311,31 @@
 
 
         }
+    }
+
+    /**
+     * Requests the history of the device at mGetHistoryIndex up to endTime (milliseconds). The
+     * window starts at the bind time, or at the age limit if one is set and falls later.
+     */
+    private void requestHistory(String endTime) {
+        DeviceInfo deviceInfo = mCurrentTypeDevInfoList.get(mGetHistoryIndex);
+        // The bind time is cut at its first '.'; an empty one counts as 0 and is sent as "".
+        long bindTime = 0;
+        String startTime = "";
+        String bindingTimeStamp = deviceInfo.getBindDeviceTime();
+        if (!bindingTimeStamp.equalsIgnoreCase("")) {
+            String dateString = bindingTimeStamp.substring(0, bindingTimeStamp.indexOf("."));
+            bindTime = Utility.getTimeStampForString(dateString);
+            startTime = String.valueOf(bindTime);
+        }
+
+        long oldestTime = Long.parseLong(endTime) - mHistoryMaxAge;
+        if (mHistoryMaxAge > 0 && oldestTime > bindTime) {
+            startTime = String.valueOf(oldestTime);
+        }
+
+        mOkhttpServiceManager.getRelatedDeviceData(deviceInfo.getMac(),
+                startTime, endTime, "0", HISTORY_COUNT_LIMIT, null, this);
     }
 
     /**
